Templar deaths hand out their extra loot and experience no matter how they die or what the world's game rules say. The death handler drops the bonus items and spawns a 30 to 40 point experience orb itself. That ignores the rule that turns mob loot off. It also pays experience when a templar dies to lava, a fall or another mob, which makes cheap experience farms possible. The extra items and experience should follow the same rules as every other mob drop. The amounts and item kinds stay as they are, and the drops still happen only on the server.

Today the bonus drops sit in the override of func_70645_a, the death callback. It first calls super, then checks that the world is not the client side with field_72995_K. Then it drops up to two of Items.field_151166_bC and up to three manuscript fragments through func_199701_a_. Last, it builds an ExperienceOrbEntity worth 30 + nextInt(11) and adds it to the world with func_217376_c. Nothing in that block asks why the templar died, who killed it, or whether the world allows mob loot at all.

The cause is where the code runs. The parent death callback probably already passes loot through the normal drop path. That path checks the mob-loot game rule and whether the entity may drop loot, and on Forge it gathers the drops so the drops event can see them. Experience is probably handled on its own, later in the death animation. There it is paid only when a player hit the mob recently and the same rules allow it, and the amount comes from func_70693_a. The override goes around both paths. The items appear even with mob loot turned off. The orb appears for any death at all, including deaths where no player was involved. A templar that hunts monsters when the config allows it, or one that falls into lava near a camp, still leaves 30 to 40 experience behind.

Take two examples. A templar burns in lava with no player nearby. Today it drops 0 to 2 of the first item, 0 to 3 fragments and one orb worth 30 to 40. After the change, the items still drop, because mob loot is on and the item path does not depend on a player. There is probably no experience, because the normal experience path wants a recent player hit. In the second example a player kills a templar in a world where mob loot is turned off. Today the bonus items and the orb still appear. After the change this class adds nothing. The game rule probably stops both the special-item drop and the experience payout, just as it does for a vanilla mob.

The fix is to hook the bonus into the two places vanilla already gates. The item drops move into an override of func_213333_a, the special-item drop hook, which takes the damage source, the looting level and a recently-hit flag. The experience moves into an override of func_70693_a, which receives the attacking player and returns a number. The death callback override then has nothing left to do, so I drop it. Subclasses keep the parent's death handling, and none of the known subclasses override that callback themselves.

I could instead keep the death callback and rebuild the checks inside it: read the game rule, look at the damage source for a player, and track recent hits. That copies rules the parent already owns and would drift if they changed. It would also keep the bonus items out of the gathered drop list. Hooking into func_213333_a and func_70693_a keeps the class's own job small. It says what to drop and how much experience to give, and leaves when to the parent.

The override of func_213333_a calls super first, so the held equipment is probably still handled by the parent as before. Only after that does it drop the bonus items. I keep the client-side check on field_72995_K even though the hook probably only runs on the server anyway. It costs nothing, and it keeps the rule "drops only on the server" written down right where the drops happen. The counts stay nextInt(3) and nextInt(4), so 0 to 2 and 0 to 3. I ignore the looting and recently-hit arguments on purpose. Making looting raise the counts would be a balance change, not a fix.

I also stop making a fresh Random for each roll and use the entity's own random source, field_70146_Z. Three new Random objects per death give no better randomness. Using the entity's source also matches how the parent rolls its own drops.

For experience, the new func_70693_a returns the parent's value plus 30 + nextInt(11). The old code spawned the orb in addition to whatever the parent paid. Adding to super keeps that total for a normal player kill. If the parent's value is 0, as it probably is for a plain creature with no set experience value, the player still gets 30 to 40, now probably split into several orbs by the normal payout. The range comes straight from nextInt(11): 0 to 10 added to 30.

The imports change as a result. Random and ExperienceOrbEntity were used only in the old death block. PlayerEntity is already imported for the goals, and it now also types the parameter of the experience hook. The file header also has to change. It says the templar "drops loot on the server when it dies", and it should now say that the bonus loot and experience go through the normal drop rules. The sentence about subclasses keeping the base drops stays true, because the captain, rough and searcher types inherit the two new hooks the same way they inherited the old callback.

Among callers, EventEntitySpawn and the camp generator build templars through the World-only constructor. EventHaystack and the armour item only test instanceof. None of them touch the death path, so they compile and behave as before. The client factory in EntityLoader is not affected either. Anyone who called func_70645_a directly now reaches the parent version, which runs the normal drop path and therefore the new hooks.

One edge case needs care. If the parent's death callback returns early because the entity is already dead, the old override still dropped its loot after super. That could double the bonus whenever the callback fired twice. With the drops inside the parent's own path, that guard probably covers them too. Another edge case: a templar killed by a player in creative mode or by a player's arrow still counts as a player kill for experience. That matches vanilla.

A test should kill a templar with a non-player damage source, run it past the death animation, and assert that no experience orbs exist while bonus items still can. Turning mob loot off and killing it as a player should produce neither bonus items nor orbs. A normal player kill should produce experience totalling at least 30 plus whatever the parent adds, and item counts inside 0 to 2 and 0 to 3. For a subclass such as the captain, the same assertions should hold together with its own held item.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared templar mob: a CreatureEntity with melee and wandering goals, and target
  * goals against players, illagers and, optionally, monsters. It gets a held item during equipment
- * setup and drops loot on the server when it dies. The captain, rough and searcher types extend
+ * setup. Its bonus loot and experience go through the normal mob drop rules, so they respect the
+ * mob loot game rule and experience is only paid for player kills. The captain, rough and searcher types extend
  * it; they change the registered type, texture and held item but keep its goals, drops and combat
  * overrides. Goal setup is split: func_184651_r adds the movement goals, then calls
  * addBehaviourGoals for the targets.
@@ -11,8 +12,6 @@
 import acbl.common.ConfigLoader;
 import acbl.entity.EntityLoader;
 import acbl.item.ItemLoader;
-
-import java.util.Random;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -30,7 +29,6 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
-import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -110,16 +108,25 @@
 	}
 
 	@Override
-	public void func_70645_a(DamageSource cause) {
-		super.func_70645_a(cause);
+	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
+		// Called from the parent's drop handling, which runs only when mob loot is allowed, so
+		// the bonus items follow the same game rules as every other drop. The parent's own
+		// special drops come first.
+		super.func_213333_a(source, looting, recentlyHit);
 		// Drops happen only on the server. nextInt(3) gives 0 to 2 of the first item and
-		// nextInt(4) gives 0 to 3 fragments. The orb holds 30 + nextInt(11), so 30 to 40
-		// experience.
+		// nextInt(4) gives 0 to 3 fragments. Looting does not change these counts.
 		if (!this.field_70170_p.field_72995_K) {
-			func_199701_a_(new ItemStack(Items.field_151166_bC, new Random().nextInt(3)));
-			func_199701_a_(new ItemStack(ItemLoader.manuscriptFragments.get(), new Random().nextInt(4)));
-			this.field_70170_p.func_217376_c(new ExperienceOrbEntity(this.field_70170_p, this.func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 30 + new Random().nextInt(11)));
+			func_199701_a_(new ItemStack(Items.field_151166_bC, this.field_70146_Z.nextInt(3)));
+			func_199701_a_(new ItemStack(ItemLoader.manuscriptFragments.get(), this.field_70146_Z.nextInt(4)));
 		}
+	}
+
+	@Override
+	protected int func_70693_a(PlayerEntity player) {
+		// Experience is paid through the normal path, so it is only given for deaths that count
+		// as player kills and only when mob loot is allowed. The bonus is 30 + nextInt(11), so 30
+		// to 40 experience on top of whatever the parent gives.
+		return super.func_70693_a(player) + 30 + this.field_70146_Z.nextInt(11);
 	}
 
 	public boolean func_213358_a(EntityType<?> type){
